When a scanned asset id is unknown, the replacement scan screen turns its title into a red "not found" error, and typing a different id or scanning a known one does not take that error away. The user can be looking at a corrected id under a message about the old one. After a rotation the opposite happens: the screen does not bring the error back, although the miss is still unresolved. The error should show exactly as long as it applies: until the id text changes or a scan succeeds, including across view recreation, after which the title looks as it did before.

The problem sits in how a miss is reported. onLocationError writes notFound.assetScanId into searchField, then makes titleView visible, gives it the asset_id_not_found text, colours the text with Color.RED and paints a translucent red background. After that it resubscribes to scans. These calls overwrite the title in place and keep no record of what was there, nor any record that an error is showing.

The two events that should end the error do not touch the title. onTextChanged only passes the text to sharedViewModel.setClientAssetId, and onLocationFound only hands the result to the activity's duplicate check. Take a miss on "A-100" that the user corrects to "A-101". Today the view model receives "A-101", while the title still has the error text, text colour 0xFFFF0000 and background 0x50FF0000. The message now refers to an id that is no longer in the field.

View recreation fails in the other direction. The text, colours and visibility set on titleView from code are not normally part of a TextView's saved state, while an editable field with an id does save its text. After a rotation "A-100" is therefore probably back in searchField, but nothing in onViewCreated puts the error back beside it. The fragment has to remember the miss itself.

I need two pieces of state with different lifetimes. The first is notFoundText, the field text that the error refers to. It belongs to the fragment, so it survives the destruction of the view and goes into the saved state. The second is titleBeforeError, the look of the title before the error replaced it. It holds a drawable and colours taken from one particular view, so it must be dropped in onDestroyView and captured again from the next view.

A plain boolean would be simpler than storing the text, but it breaks on restoration. The text listener is attached in onViewCreated, and the framework restores the view hierarchy after that, so putting the saved text back fires onTextChanged although the user has typed nothing. A boolean cleared on every text change would remove the error just after it was restored. With the text stored, onTextChanged compares the two: a restored "A-100" equals notFoundText and the error stays, whereas a typed "A-101" differs and clears it.

I read the text back from searchField after setText instead of storing the scan id. If the field has an input filter, such as a maximum length, the text it holds can differ from the id that was passed in. The comparison in onTextChanged is against the field's content, so the field is the right source. The order also works for consecutive misses: while "A-100" is remembered, setText with "B-200" clears the old error first, and then the new one is recorded and shown.

The same id missing twice in a row takes another path. setText with "A-100" again does not clear anything, because the text equals notFoundText, so showNotFoundError runs while the title is already red. It must not take a second snapshot then, or the red look would become the one that is restored later. Capturing only when titleBeforeError is null covers this.

I take the snapshot when the error is shown, not once in onViewCreated. The parent class probably sets up the title as well, and it may do so after the view is created, so the moment just before the error is the most faithful one. It also keeps visibility correct: a title that was hidden before the miss is hidden again afterwards, and a visible one stays visible with its earlier text.

The background needs care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the title already has a plain colour background, the saved drawable would itself turn to 0x50FF0000 and restoring it would change nothing. Assigning a new ColorDrawable with the same masked value leaves the saved instance alone. The user sees the same error colours as today, since Color.RED and 0x50FFFFFF still gives 0x50FF0000.

On success, onLocationFound clears the error before it calls the duplicate check, so the title is already back to normal if the activity shows something on top or comes back to this screen. The field text is left as it is, because the request is about the error and not about the entered id. The values sent to the view model do not change either: onTextChanged still forwards the whole text on every non-null change, and it does so before the error is considered.

clearNotFoundError has to be safe when no view is available. It resets notFoundText first and touches the binding only if a snapshot exists. Since onDestroyView drops the snapshot, a result that arrives after that point does not reach binding!! through this method. On ordinary typing with no error showing, the method finds no snapshot and leaves the title alone.

For saving, onSaveInstanceState writes only notFoundText, which also works while the fragment has no view. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. When the view is rebuilt on the same instance, the live field is already correct and an older bundle should not overwrite it. onViewCreated then only asks whether a miss is pending and shows the error on the new title. REQUEST_CODE_NONE is unchanged, and the other code that casts to ReplaceAssetScanFragment still gets the same class.

Tests should pin down the transitions with a fragment scenario. After a miss on "A-100" the title has the error text and colours; changing the field to "A-101" brings back the previous text, colours, background and visibility. A found location does the same, and the duplicate check still receives the result. Two misses on the same id followed by a correction must restore the original look and not the red one, and a title with a plain colour background deserves its own case. Recreating the fragment after a miss should show the error again, and correcting the id after that should still clear it. It also has to be checked that the parent class does not rewrite the title after onViewCreated, because that would hide the restored error.

@@ -2,13 +2,17 @@
  * Barcode scan screen for replacement. It sets up the toolbar and search field by the capture mode
  * in its bundleArgs, copies typed text into the shared form view model as the client asset id, and
  * forwards lookup results to the hosting activity. A found location goes to the activity's
- * duplicate check; a miss shows a red error title and resubscribes to scans. The host activity
- * must implement the toolbar, view model source and duplicate check interfaces, or the casts
- * throw.
+ * duplicate check; a miss shows a red error title and resubscribes to scans. The error stays,
+ * also across view recreation, until the field text changes or a location is found. The host
+ * activity must implement the toolbar, view model source and duplicate check interfaces, or the
+ * casts throw.
  */
 package com.obmevia.sightplanmobile.assets.replacement
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,13 +34,29 @@
 
     private lateinit var sharedViewModel: AssetFormViewModel
 
+    // Field text the not-found error refers to, or null when no error is pending.
+    private var notFoundText: String? = null
+
+    // Look of the current title view before the error; null while no error is shown on it.
+    private var titleBeforeError: TitleAppearance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notFoundText = savedInstanceState?.getString(STATE_NOT_FOUND_TEXT)
+    }
+
     /**
      * Each change sends the whole field text rather than the changed span; a null sequence is
-     * skipped.
+     * skipped. Text that differs from the id that was not found also ends the error.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            sharedViewModel.setClientAssetId(s.toString())
+            val text = s.toString()
+            sharedViewModel.setClientAssetId(text)
+            // Restoring the view state sets the same text again, which must keep the error.
+            if (text != notFoundText) {
+                clearNotFoundError()
+            }
         }
     }
 
@@ -75,6 +95,11 @@
         // rather than with the fragment.
         sharedViewModel.navigationEvents.observe(viewLifecycleOwner) { MultiCallback(this, 11).invoke(it) }
         sharedViewModel.events.observe(viewLifecycleOwner, LifecycleChangeDispatcher(this, 10))
+
+        // A miss that was pending when the previous view went away is shown on the new one.
+        if (notFoundText != null) {
+            showNotFoundError()
+        }
 
     }
 
@@ -92,27 +117,29 @@
         get() = arguments?.getParcelable<AssetScanFragmentArgs>("bundleArgs")?.locationId!!
 
     override fun onLocationFound(found: LocationFound) {
+        clearNotFoundError()
         (requireActivity() as AssetIdDuplicateCheckDelegate).onDuplicateCheckResult(found)
     }
 
     override fun onDestroyView() {
         // The listener is removed before super.onDestroyView, while binding is still available.
         binding!!.searchField.removeTextChangedListener(this)
+        // The saved look belongs to this view; notFoundText is kept for the next one.
+        titleBeforeError = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOT_FOUND_TEXT, notFoundText)
     }
 
     override fun onLocationError(notFound: AssetScanNotFound) {
         binding!!.searchField.setText(notFound.assetScanId)
 
-        val errorColor = Color.RED
-
-        binding!!.titleView.setVisibility(View.VISIBLE)
-        binding!!.titleView.setText(R.string.asset_id_not_found)
-
-        binding!!.titleView.setTextColor(errorColor)
-        // Masking Color.RED, 0xFFFF0000, with 0x50FFFFFF keeps the red channel but lowers alpha to
-        // 0x50, giving 0x50FF0000, a translucent red backdrop.
-        binding!!.titleView.setBackgroundColor(Color.RED and 0x50FFFFFF)
+        // Read back from the field, since an input filter may have altered the scanned id.
+        notFoundText = binding!!.searchField.text.toString()
+        showNotFoundError()
 
          // Resubscribing lets scanning continue after an unknown id.
          viewModel.subscribeToScans()
@@ -128,7 +155,49 @@
         binding!!.searchField.visibility = View.GONE
     }
 
+    /** Turns the title into the error, remembering its look unless the error is already shown. */
+    private fun showNotFoundError() {
+        val titleView = binding!!.titleView
+        if (titleBeforeError == null) {
+            titleBeforeError = TitleAppearance(
+                titleView.text,
+                titleView.textColors,
+                titleView.background,
+                titleView.visibility
+            )
+        }
+
+        titleView.visibility = View.VISIBLE
+        titleView.setText(R.string.asset_id_not_found)
+        titleView.setTextColor(Color.RED)
+        // Masking Color.RED, 0xFFFF0000, with 0x50FFFFFF keeps the red channel but lowers alpha to
+        // 0x50, giving 0x50FF0000, a translucent red backdrop. A new drawable is used because
+        // setBackgroundColor would recolor an existing ColorDrawable, the remembered one included.
+        titleView.background = ColorDrawable(Color.RED and 0x50FFFFFF)
+    }
+
+    /** Forgets the miss and gives the title its earlier look back, if the error is shown. */
+    private fun clearNotFoundError() {
+        notFoundText = null
+        val appearance = titleBeforeError ?: return
+        titleBeforeError = null
+
+        val titleView = binding!!.titleView
+        titleView.setText(appearance.text)
+        titleView.setTextColor(appearance.textColors)
+        titleView.background = appearance.background
+        titleView.visibility = appearance.visibility
+    }
+
+    private class TitleAppearance(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val visibility: Int
+    )
+
     companion object {
+        private const val STATE_NOT_FOUND_TEXT = "replaceAssetNotFoundText"
         const val REQUEST_CODE_NONE = 0
     }
 }
